The web view fetch job hands whatever the server returns straight to the JavaScript bridge, however large it is. A misconfigured or unexpected URL can push a very large payload through the bridge and into the page. There is no way to refuse it.

Callers should be able to give an optional upper bound, in bytes, for what the job passes on. A response larger than that bound should come back as an invalid object for the requested MIME types instead of the content. Jobs created without a bound must behave exactly as they do today.

Today `executeJob` gets a `byte[]` in one of two ways. If both `minAccuracy` and `maxAccuracy` are set, it goes through `CachedCall.runCached` with a `ServerBytesLoader`. Otherwise it calls `server.getBytes(url, (CacheEntry) null)` directly. Either way the result goes into `JsObjectFactory.create(result, mimeTypes)` and is returned as `new WebViewResult(true, ...)`. Nothing looks at the size of the array. The only failure paths are the two catch blocks, and both are about retries. So the job has no notion of a response that arrived fine but should not go to the page.

The natural home for a limit is the job itself. The job already decides what counts as a usable result and already knows how to produce an invalid one with `JsObjectFactory.createInvalid(mimeTypes)`. I want the limit to be a constructor parameter stored in a final field, next to the accuracy bounds and MIME types that already shape the request.

The existing constructor takes `(server, url, minAccuracy, maxAccuracy, listener, mimeTypes)`. `WebViewJsInterface` builds the job with exactly those six arguments. That constructor stays and delegates to a new seven-argument one with a "no limit" value. A package-level constant `NO_SIZE_LIMIT` equal to 0 names that value so call sites do not pass a bare zero. The seven-argument constructor keeps the `super("WebView", server, server.getTimeoutMs(), listener)` call and its comment. It rejects a negative `maxBytes` with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I treat 0 as "unlimited" rather than "reject everything", since a job that can never succeed is useless.

The check goes right after `result` is known and before the `create` call. It then covers both the cached and the direct branch without touching either. I considered checking inside `ServerBytesLoader` so oversized data never enters the cache. That class belongs to the cache path only, though, and would leave the direct path unguarded. It would also tie this option to the caching key scheme. A small private helper, `exceedsSizeLimit`, returns true only when `maxBytes > 0`, the array is non-null and `bytes.length > maxBytes`. A null result is therefore passed to `JsObjectFactory.create` exactly as before, since the limit only concerns actual content.

On the success flag: the connectivity catch returns `false`, and the generic `RetryException` catch returns `true` with an invalid object. An oversized body is not a connectivity problem. Fetching again would most likely return the same content, so I report it like the non-connectivity failure, with `true` and `createInvalid(mimeTypes)`. Callers probably use the flag to decide whether to retry or show an offline state, so this keeps the page from looping on a payload it will never accept. I do not log here. Both existing `AerobiaLog.error` calls pass a caught exception, and I have no exception to hand over at this point.

Example: a job built with `maxBytes` 1024 that receives 2048 bytes. Today it returns `WebViewResult(true, create(<2048 bytes>, mimeTypes))`. With the change it returns `WebViewResult(true, createInvalid(mimeTypes))`. With exactly 1024 bytes the comparison is strict, so the content is still handed over as before. A job built through the six-argument constructor has `maxBytes` 0, so `exceedsSizeLimit` is always false. A 2048-byte or any other response then gives the same result as today.

The limit applies after the fetch. On the cached path an oversized response may still be stored by `CachedCall.runCached`, and the next call with the same key will reject it again from the cache without contacting the server. That is consistent, and it keeps the cache semantics unchanged. Memory for the download itself is not bounded, because `getBytes` returns the whole array. The option protects the bridge and the page, not the transfer. I want the class header comment to say this so nobody expects a streaming cutoff.

Nothing else in the file needs to change. The `compute` and `createTracker` overrides stay as they are. The `url` field stays package-private for `ServerBytesLoader`, and `ServerBytesLoader` keeps reading `job.url` unchanged. The header comment gains a sentence about the limit. The timeout comment moves with the `super` call into the new constructor so it stays true.

A test should pin down four things. First, the six-argument constructor still wraps any response with `create` and `true`. Second, a response strictly larger than a positive limit yields `createInvalid` with `true` on both the direct and the cached path. Third, a response exactly at the limit is accepted. Fourth, a negative limit makes the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * with the expected MIME types, into a JsResult2 inside a WebViewResult. When both cache accuracy
  * bounds are given, the fetch goes through the request cache with a ServerBytesLoader as producer;
  * otherwise it calls the server directly. compute is the entry point and simply delegates to
- * executeJob.
+ * executeJob. An optional byte limit makes the job answer with an invalid object instead of the
+ * content when the fetched response is larger than the limit; the download itself is not cut short.
  */
 package lv.scada.aerobia.webview;
 
@@ -30,15 +31,33 @@
     final private CacheLevel minAccuracy;
     final private CacheLevel maxAccuracy;
     private final String[] mimeTypes;
+    /**
+     * Limit value meaning that responses of any size are handed to the web view.
+     */
+    static final int NO_SIZE_LIMIT = 0;
+    private final int maxBytes;
    
     protected WebViewServerJob(final ServerClient server, final String url, final CacheLevel minAccuracy, final CacheLevel maxAccuracy,
             final JobListener<WebViewResult> listener, final String[] mimeTypes) {
+        this(server, url, minAccuracy, maxAccuracy, listener, mimeTypes, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest response, in bytes, that is handed to the web view; NO_SIZE_LIMIT
+     *            accepts responses of any size
+     */
+    protected WebViewServerJob(final ServerClient server, final String url, final CacheLevel minAccuracy, final CacheLevel maxAccuracy,
+            final JobListener<WebViewResult> listener, final String[] mimeTypes, final int maxBytes) {
         // The job's timeout follows the server client's own timeout.
         super("WebView", server, server.getTimeoutMs(), listener);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.url = url;
         this.minAccuracy = minAccuracy;
         this.maxAccuracy = maxAccuracy;
         this.mimeTypes = mimeTypes;
+        this.maxBytes = maxBytes;
     }
    
     protected WebViewResult executeJob(Tracker tracker) {    	
@@ -54,6 +73,11 @@
                         new ServerBytesLoader(this, server));
             } else {
                 result = server.getBytes(url, (CacheEntry) null);
+            }
+            if (exceedsSizeLimit(result)) {
+                // Fetching again would return the same oversized content, so this is reported like
+                // the non-connectivity failure below: success true with an invalid object.
+                return new WebViewResult(true, JsObjectFactory.createInvalid(mimeTypes));
             }
             return new WebViewResult(true, JsObjectFactory.create(result, mimeTypes));
             
@@ -75,6 +99,13 @@
 		return null;
 	}
 
+	/**
+	 * True when a limit is set and the fetched bytes are strictly larger than it.
+	 */
+	private boolean exceedsSizeLimit(final byte[] bytes) {
+		return maxBytes > NO_SIZE_LIMIT && bytes != null && bytes.length > maxBytes;
+	}
+
 	@Override
 	protected Object compute(final Tracker tracker) {
 		return this.executeJob(tracker);
